Importing a HiRETURN from a DOM element can leave the object half changed. If a nested node or an ObsoleteItem turns out to be invalid, the caller gets an exception, but the object has already taken the new ReturnValue and Comment, and possibly some children and obsolete items. A read-only object is no safer: its attributes are overwritten without complaint. An import that fails on bad content should leave the object as it was, and a read-only object should refuse the import with the same Error its setters give. Successful imports and existing error messages must stay as they are.

The trouble in importFromElement is that it reads and writes in the same breath. It fetches ReturnValue and stores it in the field, does the same for Comment, then builds HiCALL, HiTRUE and HiFALSE one after another and sets each as soon as it is built. After that it walks the ObsoleteItem elements, adding each one as it goes. Any of the later steps can throw a ValidationException, and by then the earlier ones have already taken effect.

A concrete case makes it plain. Take an object whose returnValue is "PASS" and import an element with ReturnValue="FAIL" and two ObsoleteItem children, the first with DeletedI="a1" and DeletedT="1700", the second with DeletedI="a2" and DeletedT="abc". Long.parseLong rejects "abc", and the caller gets a ValidationException starting with "HiRETURN/ObsoleteItem/DeletedT: invalid attribute value!". Yet the object now holds "FAIL" and carries the a1 item. A caller that catches the exception and keeps the object has a mixture that matches neither the old state nor the element.

The read-only case comes from the same habit. The setters check isReadonly and throw an Error, but the import assigns returnValue and comment directly. On a read-only object holding "PASS", an element with only ReturnValue="FAIL" changes the value and raises nothing from the assignment itself. If the element also has a HiCALL, the attributes are replaced first and only then does setOptHiCALL throw. So the refusal comes too late or not at all, depending on what the element contains.

The remedy I want is two phases: read everything that can go wrong into a holder that belongs to nobody, then apply it. The holder is a small private nested class, ImportedContent, with the two strings, the three child objects and a list of obsolete items. Its read method does what the import does now, in the same order, but fills its own fields. Only when it returns does importFromElement touch the object.

The alternative is to remember the old state and restore it in a catch block. I don't like that here. The setters call into inherited bookkeeping such as setDirty, setChild and removeChild, and undoing those faithfully means knowing everything they alter. Obsolete items would have to be taken out again as well. Not touching the object until the content is known to be good needs none of that.

The inherited readElement call is the awkward part, because it writes straight into the object and I cannot route it through the holder. It has to stay after the local values: the setters may well touch state that readElement then sets from the element, and moving it forward could change the result of a good import. But left only there, a failure in it would again strike after the object has changed.

So I try it first on a spare instance: new HiRETURN().readElement(element). If the base-class attributes are unusable, the exception comes out of that trial and the real object is untouched. If the trial succeeds, the second call on the same element should succeed too. This relies on readElement affecting only the object it is called on, which is probably so, since it reads an element's attributes into its own instance, but it is worth checking in ConfigObject. The cost is one short-lived object per import.

Order of failures matters as well, since messages should not shift. The tag name check stays in front, so a wrongly named element still yields its ValidationException, even on a read-only object. The read-only check follows it. Then come the children in the order HiCALL, HiTRUE, HiFALSE, then the obsolete items, and last the trial of readElement. For an element with both a bad HiCALL and a bad DeletedT, the HiCALL failure is still the one reported.

For the read-only refusal I want the same Error with the same text the setters use. That text is spelled out in five setters already, and a sixth copy in the import would be silly, so I move the check into one private method, refuseIfReadonly, and call it from all six places. The setters still check before doing anything else, so nothing changes for their callers. The name is deliberately specific, to stay clear of anything the base class may define.

Applying the values keeps today's merging rules. An attribute absent from the element leaves the current value alone, because the assignment happens only for a non-null value. The same condition guards the children, and there it is essential: passing null to setOptHiCALL removes the existing child, so calling the setters unconditionally would turn an absent HiCALL into a deletion. Obsolete items are still appended to whatever is there. When an element repeats HiCALL, only the first is used, as now.

Going back to the example, under the new lines the same element fails inside ImportedContent.read while parsing "abc". The a1 item exists only in the holder's list, which is dropped with the exception. The object still says "PASS", has no new obsolete item, and has not been marked dirty through any setter. The exception and its text are the same. With DeletedT="1700" on both items, the import ends with "FAIL" and both items, just as today.

For read-only objects the visible difference is that the import now always throws the Error, where an element without nested children used to slip through. That is intended, and it is the one thing a caller could notice beyond the cleaner failure. HiScriptBlock creates a new HiRETURN and imports straight into it, so the normal loading path should never meet this check. Any code that relies on importing over a read-only object is relying on the gap being closed.

Tests should pin down the failures first: an object with known attributes, a child and an obsolete item, imported from an element whose second ObsoleteItem has a bad DeletedT, and again from one lacking DeletedI, with every getter compared before and after. A nested HiFALSE that cannot be imported, after a valid HiCALL, covers the children. For read-only objects, one element with only attributes and one with a HiCALL should both give the Error and leave ReturnValue as it was.

On the successful side, a test should import over a populated object with an element that lacks Comment and HiTRUE and confirm that both survive. Another should import into a fresh object and compare the exported element with the source, including the base-class attributes, since that is where calling readElement twice would show up if it had any effect beyond its own instance.

@@ -3,9 +3,10 @@
  * optional child nodes (a call, a true branch and a false branch), held in the inherited children
  * map. An instance is filled either from SAX parsing (initByAttributes, then placeSonObject once
  * per nested object) or from a DOM element (importFromElement). It is written back out either as a
- * DOM element (exportToElement) or as UTF-8 XML text (doSerialize). Setters throw an Error once
- * the object is read-only, and setReadonly passes that state down to every present child and
- * obsolete item.
+ * DOM element (exportToElement) or as UTF-8 XML text (doSerialize). Setters and importFromElement
+ * throw an Error once the object is read-only, and setReadonly passes that state down to every
+ * present child and obsolete item. importFromElement changes the object only after the whole
+ * element has been read, so bad content leaves the object as it was.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -64,6 +65,15 @@
 
     }
 
+    /**
+     * Shared by the setters and importFromElement; it has to run before anything is changed.
+     */
+    private void refuseIfReadonly() {
+        if (isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+    }
+
     @Override
     public String getObjectTypeName() {
         return "HiRETURN";
@@ -81,9 +91,7 @@
      * untouched; the Error is not a checked exception, so callers are not forced to handle it.
      */
     public void setOptReturnValue(String value)    {
-        if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        refuseIfReadonly();
         this.setDirty();
         this.returnValue = value;
     }
@@ -96,9 +104,7 @@
     }
 
     public void setOptComment(String value)    {
-        if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        refuseIfReadonly();
         this.setDirty();
         this.comment = value;
     }
@@ -122,9 +128,7 @@
      * non-null value is handed to the inherited setChild, which decides where it is stored.
      */
     public void setOptHiCALL(HiCALL value) {
-        if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        refuseIfReadonly();
         if (value == null) {
             HiCALL obj = getOptHiCALL();
             if (obj != null) {
@@ -148,9 +152,7 @@
     }
 
     public void setOptHiTRUE(HiTRUE value) {
-        if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        refuseIfReadonly();
         if (value == null) {
             HiTRUE obj = getOptHiTRUE();
             if (obj != null) {
@@ -174,9 +176,7 @@
     }
 
     public void setOptHiFALSE(HiFALSE value) {
-        if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        refuseIfReadonly();
         if (value == null) {
             HiFALSE obj = getOptHiFALSE();
             if (obj != null) {
@@ -306,6 +306,12 @@
         
     }
 
+    /**
+     * Works in two phases: the whole element is read first, away from this object, and only then
+     * are the values applied. An element with bad content therefore raises its exception while
+     * this object is still unchanged. Attributes and children missing from the element keep their
+     * current value, and obsolete items are added to those already present.
+     */
     @Override
     public void importFromElement(Element element)
         throws ValidationException {
@@ -316,65 +322,37 @@
                 element.getNodeName() + ")!");
         }
 
-        String value;
-
-        value = XMLHelper.getAttribute(element, "ReturnValue");
-        if (value != null) {
-            this.returnValue = value;
-        }
-
-        value = XMLHelper.getAttribute(element, "Comment");
-        if (value != null) {
-            this.comment = value;
-        }
-
-        // for child element HiCALL, type HiCALL
-        ArrayList<Element> v = XMLHelper.getChildElementByName(element, "HiCALL");
-        if (v.size() > 0) {
-            HiCALL hiCALLObj = new HiCALL();
-            hiCALLObj.importFromElement(v.get(0));
-            setOptHiCALL(hiCALLObj);
-        }
-
-        // for child element HiTRUE, type HiTRUE
-        v = XMLHelper.getChildElementByName(element, "HiTRUE");
-        if (v.size() > 0) {
-            HiTRUE hiTRUEObj = new HiTRUE();
-            hiTRUEObj.importFromElement(v.get(0));
-            setOptHiTRUE(hiTRUEObj);
-        }
-
-        // for child element HiFALSE, type HiFALSE
-        v = XMLHelper.getChildElementByName(element, "HiFALSE");
-        if (v.size() > 0) {
-            HiFALSE hiFALSEObj = new HiFALSE();
-            hiFALSEObj.importFromElement(v.get(0));
-            setOptHiFALSE(hiFALSEObj);
-        }
-
-        // Each ObsoleteItem element needs DeletedI, while DeletedT is optional and is parsed as a
-        // long: "1700" becomes 1700L, and "abc" raises NumberFormatException, which is reported as
-        // a ValidationException.
-        ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
-        for (int i = 0; i < obsoleteItems.size(); i++) {
-            Element e = obsoleteItems.get(i);
-            String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-            if (deletedI == null) {
-                throw new ValidationException("HiRETURN/ObsoleteItem/DeletedI: element is require!");
-            }
-            ObsoleteItem obItem = new ObsoleteItem(deletedI);
-
-            String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-            if (deletedT != null) {
-                try {
-                    obItem.setDeletedT(Long.parseLong(deletedT));
-                } catch (Exception ex) {
-                    throw new ValidationException("HiRETURN/ObsoleteItem/DeletedT: invalid "
-                            + "attribute value! " + ex.getMessage());
-                }
-            }
-
-            addObsoleteItem(obItem);
+        // Checked after the tag name, so a wrong element is reported as such in every case.
+        refuseIfReadonly();
+
+        // First phase: nothing up to the end of this phase may change this object.
+        ImportedContent content = new ImportedContent();
+        content.read(element);
+
+        // readElement writes straight into the object it is called on, so it is tried on a spare
+        // object first; unusable base-class attributes then fail here and not half way through
+        // the second phase.
+        new HiRETURN().readElement(element);
+
+        // Second phase: apply what was read. The null checks matter for the children, because
+        // their setters remove the current child when they are given null.
+        if (content.returnValue != null) {
+            this.returnValue = content.returnValue;
+        }
+        if (content.comment != null) {
+            this.comment = content.comment;
+        }
+        if (content.hiCALL != null) {
+            setOptHiCALL(content.hiCALL);
+        }
+        if (content.hiTRUE != null) {
+            setOptHiTRUE(content.hiTRUE);
+        }
+        if (content.hiFALSE != null) {
+            setOptHiFALSE(content.hiFALSE);
+        }
+        for (int i = 0; i < content.obsoleteItems.size(); i++) {
+            addObsoleteItem(content.obsoleteItems.get(i));
         }
 
         // Base-class attributes are read after the local ones; the object is then marked not clean
@@ -512,4 +490,90 @@
         }
     }
 
+    /**
+     * Holds what importFromElement reads from one element until the whole element is known to be
+     * good. A field stays null when the element has no such attribute or child.
+     */
+    private static class ImportedContent {
+
+        private String returnValue;
+
+        private String comment;
+
+        private HiCALL hiCALL;
+
+        private HiTRUE hiTRUE;
+
+        private HiFALSE hiFALSE;
+
+        private final ArrayList<ObsoleteItem> obsoleteItems = new ArrayList<ObsoleteItem>();
+
+        /**
+         * The reading order decides which problem is reported when an element has several:
+         * children come before obsolete items.
+         */
+        void read(Element element) throws ValidationException {
+            returnValue = XMLHelper.getAttribute(element, "ReturnValue");
+            comment = XMLHelper.getAttribute(element, "Comment");
+
+            readChildNodes(element);
+
+            ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+            for (int i = 0; i < v.size(); i++) {
+                obsoleteItems.add(readObsoleteItem(v.get(i)));
+            }
+        }
+
+        /**
+         * Only the first element of each name is used; further ones are ignored.
+         */
+        private void readChildNodes(Element element) throws ValidationException {
+            // for child element HiCALL, type HiCALL
+            ArrayList<Element> v = XMLHelper.getChildElementByName(element, "HiCALL");
+            if (v.size() > 0) {
+                hiCALL = new HiCALL();
+                hiCALL.importFromElement(v.get(0));
+            }
+
+            // for child element HiTRUE, type HiTRUE
+            v = XMLHelper.getChildElementByName(element, "HiTRUE");
+            if (v.size() > 0) {
+                hiTRUE = new HiTRUE();
+                hiTRUE.importFromElement(v.get(0));
+            }
+
+            // for child element HiFALSE, type HiFALSE
+            v = XMLHelper.getChildElementByName(element, "HiFALSE");
+            if (v.size() > 0) {
+                hiFALSE = new HiFALSE();
+                hiFALSE.importFromElement(v.get(0));
+            }
+        }
+
+        /**
+         * Each ObsoleteItem element needs DeletedI, while DeletedT is optional and is parsed as a
+         * long: "1700" becomes 1700L, and "abc" raises NumberFormatException, which is reported
+         * as a ValidationException.
+         */
+        private ObsoleteItem readObsoleteItem(Element e) throws ValidationException {
+            String deletedI = XMLHelper.getAttribute(e, "DeletedI");
+            if (deletedI == null) {
+                throw new ValidationException("HiRETURN/ObsoleteItem/DeletedI: element is require!");
+            }
+            ObsoleteItem obItem = new ObsoleteItem(deletedI);
+
+            String deletedT = XMLHelper.getAttribute(e, "DeletedT");
+            if (deletedT != null) {
+                try {
+                    obItem.setDeletedT(Long.parseLong(deletedT));
+                } catch (Exception ex) {
+                    throw new ValidationException("HiRETURN/ObsoleteItem/DeletedT: invalid "
+                            + "attribute value! " + ex.getMessage());
+                }
+            }
+
+            return obItem;
+        }
+    }
+
 }
